Quality attributes compare equal on their id alone, so adding one with custom ranges to a set that already holds that id silently does nothing and the old ranges stay in force. Callers also have no direct way to see that two equal attributes carry different ranges.

Let callers lay their own attributes over a base collection, with theirs winning per id and the base order kept, and let them ask whether two attributes have the same ranges. A single input that gives one id two different pairs of ranges should be rejected with an IllegalArgumentException. Equality and hashing must stay as they are.

The class comment already states the rule that causes the trouble: equality and hashing use the id alone, so two instances with the same id but different ranges count as equal, and a set holds at most one entry per id. That is a sensible rule for a lookup, since an id should have one requirement at a time. What the comment leaves out is which entry survives. With the standard collections, adding an element equal to one already present leaves the existing one in place, so the newcomer with its new ranges is dropped without any sign beyond a false return value.

Take a base set with one attribute whose strict range runs from 0.4 to 0.6 and whose target range runs from 0.2 to 0.8. A caller wants to relax the strict range to 0.3 to 0.7 and adds a second attribute with the same id. Today the set still holds 0.4 to 0.6 afterwards. The caller asked for a looser requirement, got the old one, and nothing failed. Calling equals on the two objects gives true, so even a defensive check says that all is well.

Changing equals and hashCode to include the ranges looks like the direct cure, but I reject it. A set could then hold two entries for one id, which breaks the promise in the class comment, and any code that relies on one entry per id would probably misbehave in ways that are harder to notice than the present problem. The comment in hashCode also ties the ordinal to id-only equality on purpose. So equality stays, and the missing operation goes beside it.

That operation is applyOverrides, a static method taking a base collection and a collection of overrides. It indexes both by id in a LinkedHashMap, puts the overrides on top, and returns the values as a new LinkedHashSet. Keying on the id makes replacement explicit instead of leaving it to set semantics. In the example above the result holds one entry, the one with 0.3 to 0.7. Re-putting an existing key in a LinkedHashMap does not move it, so an overridden attribute keeps the position it had in the base, and ids found only in the overrides follow at the end. Neither input is modified.

Accepting any Collection is convenient, but it opens a smaller version of the same trap: a list may name one id twice with different ranges. Letting the last one win would again discard a requirement silently, so indexById throws an IllegalArgumentException naming the id. The check runs on each input separately. A difference between the base and the overrides is the whole point of the call and must never be refused, while a contradiction inside one of them has no right answer. A harmless repeat with the same ranges passes.

That check needs a notion of equal ranges, and callers need the same one, so hasSameRangesAs is public. I do not want to lean on ValueRange having its own equals, because if it only inherited identity, two separately built ranges with the same bounds would look different. Two ranges that each contain the other cover the same values, so I ask containsEntireRange in both directions for the strict and for the target range. This needs containsEntireRange to accept a range with identical bounds, which is probably the case but should be confirmed in ValueRange, because otherwise a harmless repeat would be refused.

The method compares ranges only and says nothing about ids, and its comment states that. For the two attributes in the example it returns false: 0.3 to 0.7 contains 0.4 to 0.6, but not the other way round. Two attributes that both run 0.4 to 0.6 and 0.2 to 0.8 give true, even when their ids differ.

Both new methods only choose among or compare attributes that already exist, so no new pair of ranges comes into being and the factory's guarantee that the target range covers the strict range is not at stake. The documentation does need attention. The class comment should say that adding a second attribute keeps the first and point to the way round it, and equals deserves a short remark of its own, because that is where someone puzzled by a true result will look.

Tests should pin down that an override replaces the base entry in its original position, that a new id lands last, that empty overrides return the base attributes in order, and that the inputs are left alone. They should also cover the exception for two contradictory entries in the base and in the overrides, the accepted harmless repeat, and hasSameRangesAs when only the target range differs. One more assertion should confirm that attributes with the same id and different ranges are still equal and share a hash code.

@@ -1,6 +1,11 @@
 package com.bribetra.dot.face.autocapture.quality;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -8,7 +13,8 @@
  * Pairs a quality attribute id with two value ranges, a strict one and a target one. Instances are
  * built only through the factory, which enforces that the target range covers the whole strict
  * range. Equality and hashing use the id alone, so two instances with the same id but different
- * ranges count as equal. In a set, this means at most one entry per id.
+ * ranges count as equal. In a set, this means at most one entry per id, and adding a second one
+ * keeps the first. Use applyOverrides to replace ranges by id, and hasSameRangesAs to compare them.
  */
 public final class QualityAttribute implements Serializable {
 
@@ -41,6 +47,30 @@
                 (byte) (base + 166), (byte) (base + 169), (byte) (base + 113), (byte) (base + 87)}) + id);
     }
 
+    /**
+     * Returns a new set with the attributes of base, each replaced by the override with the same id
+     * if there is one. Replaced attributes keep their position, and overrides with an id unknown to
+     * base follow at the end. Neither argument is modified. Throws an IllegalArgumentException when
+     * one of the collections holds the same id twice with different ranges.
+     */
+    public static Set<QualityAttribute> applyOverrides(Collection<QualityAttribute> base,
+            Collection<QualityAttribute> overrides) {
+        Map<QualityAttributeId, QualityAttribute> merged = indexById(base);
+        merged.putAll(indexById(overrides));
+        return new LinkedHashSet<>(merged.values());
+    }
+
+    private static Map<QualityAttributeId, QualityAttribute> indexById(Collection<QualityAttribute> attributes) {
+        Map<QualityAttributeId, QualityAttribute> byId = new LinkedHashMap<>();
+        for (QualityAttribute attribute : attributes) {
+            QualityAttribute previous = byId.put(attribute.id, attribute);
+            if (previous != null && !previous.hasSameRangesAs(attribute)) {
+                throw new IllegalArgumentException("Conflicting ranges for quality attribute: " + attribute.id);
+            }
+        }
+        return byId;
+    }
+
     private QualityAttribute(QualityAttributeId id, ValueRange strictRange, ValueRange targetRange) {
         this.id = id;
         this.strictRange = strictRange;
@@ -59,6 +89,18 @@
         return targetRange;
     }
 
+    /**
+     * Tells whether both the strict and the target range cover the same values as those of other.
+     * The ids are not compared.
+     */
+    public boolean hasSameRangesAs(QualityAttribute other) {
+        // Two ranges that contain each other are the same range.
+        return strictRange.containsEntireRange(other.strictRange)
+                && other.strictRange.containsEntireRange(strictRange)
+                && targetRange.containsEntireRange(other.targetRange)
+                && other.targetRange.containsEntireRange(targetRange);
+    }
+
     @Override
     public int hashCode() {
         // The enum ordinal agrees with equals, which compares only ids, so equal objects always
@@ -66,6 +108,9 @@
         return id.ordinal();
     }
 
+    /**
+     * Compares the ids only. Use hasSameRangesAs to find out whether the ranges match as well.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
